The settings screen test packs the admin request, the already-active toast, rating and the thanks dialog into one long method. The first failing assertion hides everything after it. Worse, the later checks run on an activity the earlier clicks have already changed. The test also never shows that a click does only its own job. Once admin is active, the admin click should not ask for rights again. Rate should start exactly one activity, and thanks should start none. The test should cover each preference on its own and add these checks, so that regressions point at the right preference.

Right now one test method, preferencesRequestAdminRateAndThank, builds a single SettingActivity and runs through everything on it. It checks that app_wall is absent, that the list has a height and that the parent is GestureMainActivity. It then clicks set_admin_device and checks the ACTION_ADD_DEVICE_ADMIN intent, sets GestureModel.deviceAdminActive, clicks again and checks the already_activate toast. Last it clicks rate and checks the market URI, and clicks thanks and checks the latest alert dialog. Each step leans on the state the previous one left behind. If the admin request breaks, the method stops at that assertion and says nothing about rate or thanks.

The bigger gap is that every check is positive: something happened. None says that nothing else happened. For the active-admin path, the comment itself says the click "only toasts already_activate". The test checks the toast but never checks that no second admin request was started. A regression where the activity toasts and still calls startActivityForResult would pass. Rate and thanks have the same gap. Rate could fire two intents and thanks could start an activity on top of the dialog, and nothing would notice.

So I split the method into one test per behaviour and add the missing "and nothing else" checks. A small launch helper wraps Robolectric.buildActivity(SettingActivity.class).setup().get(), because every test needs a fresh activity. The default-locale checks on app_wall, the list height and NavUtils.getParentActivityName stay together in a renamed test, defaultLocaleHidesAppWall. The admin request, the admin-when-active toast, rate and thanks each get their own test.

I thought about keeping the single method and just adding the assertNull calls in sequence. That fixes the missing checks but not the masking, and the ordering would still matter. Under the old order, the second admin click runs after a pending for-result intent was already consumed by getNextStartedActivityForResult. It is easy to misread which request an assertNull refers to. Separate tests with fresh activities make each "nothing else started" claim unambiguous.

The absence checks use what the shadow already offers. getNextStartedActivityForResult and getNextStartedActivity both hand out the next recorded start and consume it. After the one expected start is read, a second call returns null if the click started only one. For the inactive admin click, I read the ACTION_ADD_DEVICE_ADMIN intent and then assert the next for-result start is null. For the active admin click, I assert the toast equals getString(R.string.already_activate) and that no for-result start exists at all. For rate, after reading the market URI, I assert getNextStartedActivity is null. For thanks, I assert the dialog is showing and that getNextStartedActivity is null.

One detail in the active-admin test: I set GestureModel.deviceAdminActive only after launch, as the old method effectively did. The activity probably refreshes admin state while it starts up, perhaps from DevicePolicyManager. Setting the flag before setup could be overwritten, and the test would then take the request path. Setting it right before the click keeps the behaviour under test the same as before. The @After hook still resets both statics, so the split tests don't leak the flag into each other.

Here is an example. Say a future change makes the active branch toast and then fall through into the request. Under the present method, the second set_admin_device click produces the toast text and the test passes. Under the new adminClickOnlyToastsOnceActive, the toast still matches, but getNextStartedActivityForResult returns the stray request instead of null, and the test fails there. Likewise, if thanks starts an activity besides showing the dialog, the present method never checks for that. The new thanksShowsADialog fails on the assertNull.

For the Chinese locale test, I switch it to the launch helper. It also gains the parent-activity assertion, because the parent comes from the manifest and should not depend on the locale qualifier. That is a cheap check that zh-rCN resources don't change navigation. The app_wall presence and list-height checks stay as they are. I don't add a click on app_wall, because nothing here pins down what that click should do.

Nothing is loosened. Every assertion from the old method survives in one of the new tests with the same expected values: the ACTION_ADD_DEVICE_ADMIN action, the already_activate toast, "market://details?id=com.obvovik.gesturelauncher" and a showing alert dialog. The header comment changes to say that the clicks are tested separately and that the active-admin click starts nothing, since the old wording described only one combined flow. The click helper and the @After reset stay untouched. Only the methods calling findPreference directly keep @SuppressWarnings("deprecation"); the click helper already carries it for the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity's preference screen. The app_wall preference exists only under zh-rCN,
  * and the parent activity is GestureMainActivity. The set_admin_device, rate and thanks
- * preferences each respond to a click. click hands the preference straight to
+ * preferences each respond to a click, and each is checked in its own test on a fresh activity
+ * so one failure does not hide the others. Each click must start only what it is meant to: with
+ * device admin already active, the admin click toasts and starts nothing. click hands the preference straight to
  * onPreferenceTreeClick. The @After hook resets the two static flags, since tests set them and
  * they outlive each test.
  */
@@ -44,43 +46,71 @@
         activity.onPreferenceTreeClick(activity.getPreferenceScreen(), preference);
     }
 
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
-    public void preferencesRequestAdminRateAndThank() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void defaultLocaleHidesAppWall() {
+        SettingActivity activity = launch();
         // In the default locale there is no app_wall preference, and the list still gets a
         // non-zero height.
         assertNull(activity.findPreference("app_wall"));
         assertTrue(activity.getListView().getHeight() > 0);
         assertEquals(GestureMainActivity.class.getName(), NavUtils.getParentActivityName(activity));
 
+    }
+
+    @Test
+    public void adminClickRequestsRightsWhileInactive() {
+        SettingActivity activity = launch();
         // While deviceAdminActive is false, the click requests admin rights through
-        // startActivityForResult. After the flag is set, the same click only toasts
-        // already_activate.
+        // startActivityForResult, exactly once.
         click(activity, "set_admin_device");
         Intent admin = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void adminClickOnlyToastsOnceActive() {
+        SettingActivity activity = launch();
+        // After the flag is set, the click only toasts already_activate and requests nothing.
         GestureModel.deviceAdminActive = true;
         click(activity, "set_admin_device");
         assertEquals(activity.getString(R.string.already_activate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void rateOpensTheMarketPage() {
+        SettingActivity activity = launch();
         click(activity, "rate");
-        // Rating opens the market details URI for the app's package name.
+        // Rating opens the market details URI for the app's package name, and nothing else.
         assertEquals("market://details?id=com.obvovik.gesturelauncher",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void thanksShowsADialog() {
+        SettingActivity activity = launch();
         click(activity, "thanks");
-        // thanks shows an alert dialog.
+        // thanks shows an alert dialog and starts no activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     @SuppressWarnings("deprecation")
     public void appWallIsOfferedInAChineseLocale() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Under zh-rCN the app_wall preference is present, and the list is still laid out.
+        SettingActivity activity = launch();
+        // Under zh-rCN the app_wall preference is present, the list is still laid out, and the
+        // parent activity does not depend on the locale.
         assertNotNull(activity.findPreference("app_wall"));
         assertTrue(activity.getListView().getHeight() > 0);
+        assertEquals(GestureMainActivity.class.getName(), NavUtils.getParentActivityName(activity));
     }
 }
